When a course-list request fails, the toast is chosen only from the outermost exception's type. RxJava and the networking stack often wrap the real failure, for example a ConnectException as the cause of another exception or several errors inside a composite error. Those cases fall through to the generic "network error" toast even when the cause is a lost connection or a timeout. A failed DNS lookup also gets the generic text, though it almost always means the device is offline. The user should see the message that matches the real cause, whatever wrapping it arrives in.

The presenter has two ways to tell the user that something went wrong. The first is the offline check before the request, which shows "请检查您的网络状态！" and returns. The second is the error consumer passed to subscribe. That consumer logs the throwable's message and then picks one of three toasts with instanceof checks. ConnectException or NetworkErrorException gets the network-status text. TimeoutException or SocketTimeoutException gets "请求超时！". Everything else gets "网络错误，请检查网络后重试！". The checks only ever look at the throwable handed to the consumer.

That is the weakness. The throwable reaching onError is often not the exception that says what happened. RxJava delivers a CompositeException when more than one error occurs, and its members hold the real failures. Interceptors and adapters also like to rethrow IO problems wrapped in a RuntimeException or a similar type, so the useful exception sits in getCause(). In each of these cases the instanceof chain falls through to the last branch. A user whose connection dropped mid-request is then told something vaguer than a user whose connection was already down at the offline check.

There is a smaller gap in the classification itself. When the device has no working network, DNS resolution usually fails before any socket is opened, and the stack reports UnknownHostException rather than ConnectException. Today that lands in the generic branch. It belongs with the network-status message. NetworkUtils.isConnected() can report a connection that cannot actually reach the server, so this case does happen in practice.

I want the error consumer to stay short and the classification to be something I can reason about on its own. So I will move the decision into a private static method that takes the throwable and returns the toast text. A second private helper will gather the throwable together with everything nested inside it. The consumer keeps its current shape: log, then show the chosen text inside the same try block, and fall back to the general message in the catch. That keeps the existing promise that a failure while choosing or showing the message still ends in the general toast.

For gathering, I considered simply walking getCause() in a loop. That misses the members of a CompositeException, which are exactly the case RxJava produces, so the helper does a breadth-first walk. It starts from the root. For each throwable it queues the members of a CompositeException and then its cause. A null is skipped. A throwable already collected is skipped as well. Throwable does not override equals, so List.contains is an identity check, and that breaks any cause cycle. I also cap the number of collected throwables at a small constant. Each queued item comes from a collected one, so the queue stays finite and the loop always ends. CompositeException is in io.reactivex.exceptions, which the file already depends on through io.reactivex.functions.Consumer, so I need only the import.

Order of precedence matters once several exceptions are in play. The current code tests the network group before the timeout group, and I keep that. The method first scans the whole collected list for ConnectException, UnknownHostException or NetworkErrorException. Only if none is found does it scan for TimeoutException or SocketTimeoutException. Otherwise it returns the general text. A chain holding both a connect failure and a timeout therefore reports the network problem, just as a bare ConnectException would today.

The three message strings now appear in the offline branch, the classifier and the fallback catch. I will lift them into private static final constants so that the offline toast and the error toast cannot drift apart. The texts stay character for character the same. The response consumer, including the logout dialog for ret 12 or 14 and the silent 301 branch, does not change. The constructor and the public method signature do not change either, so the activity that creates the presenter with new CachePresenter(this) is unaffected. The header comment says errors are mapped "by exception type", and I will extend it to mention that wrapped causes and composite errors are searched. The inline comment describing the groups moves onto the new method and gains UnknownHostException.

Some examples of what the user will see. A RuntimeException whose cause is a ConnectException shows "网络错误，请检查网络后重试！" today and "请检查您的网络状态！" afterwards. A CompositeException containing an IllegalStateException and a SocketTimeoutException shows the general text today and "请求超时！" afterwards. A bare UnknownHostException moves from the general text to the network-status text. A bare SocketTimeoutException shows "请求超时！" both before and after, and an HttpException with no interesting cause still shows the general text.

A test should pin down several things. The unchanged top-level mappings must still hold. A cause one or two levels deep must be detected, as must a member of a CompositeException. The network group must win over the timeout group when both are present. A self-referencing or long cause chain must return the general message without looping. Because the helpers are private static and need no Android context, they can be exercised through the error path with a stubbed server, or reflectively in a plain unit test.

One caller-visible difference remains beyond the better-matched toasts: UnknownHostException now produces the network-status message instead of the general one. That is intended and is part of the task. No other text, branch or callback to the view changes.

@@ -3,7 +3,7 @@
  * early with a toast when offline. Otherwise it sends the request through the helper's server
  * interface with the shared schedulers, and the response code decides whether the view, a logout
  * dialog or a toast gets the result. Request errors are mapped to one of three toast messages by
- * exception type.
+ * exception type, looking through wrapped causes and composite errors for the deciding exception.
  */
 package com.talririo.bg.ui.cache;
 
@@ -18,14 +18,24 @@
 import com.talririo.bg.util.BaseUtils;
 import com.talririo.bg.util.BaseYcDialog;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class CachePresenter extends BasePresenter<CacheContract.View> implements
         CacheContract.Presenter {
+    private static final String MSG_NO_NETWORK = "请检查您的网络状态！";
+    private static final String MSG_TIMEOUT = "请求超时！";
+    private static final String MSG_GENERAL_ERROR = "网络错误，请检查网络后重试！";
+    // Upper bound on how many nested throwables are inspected when choosing an error message.
+    private static final int MAX_CAUSES = 16;
+
     public CachePresenter(CacheContract.View view) {
         super(view);
     }
@@ -34,7 +44,7 @@
     public void getactivemajorcoursenew(String userId) {
         // Without a connection no request is made and the view gets no callback.
         if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("请检查您的网络状态！");
+            BaseUtils.showToast(MSG_NO_NETWORK);
             return;
         }
         RetrofitHelper.getInstance()
@@ -72,21 +82,52 @@
                         // If choosing the message throws, the general network-error toast is still
                         // shown.
                         try {
-                            // ConnectException and NetworkErrorException get the network-status
-                            // toast, both timeout types get the timeout toast, and anything else
-                            // gets the general one.
-                            if (throwable instanceof ConnectException || throwable instanceof
-                                    NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            BaseUtils.showToast(errorMessageFor(throwable));
                         } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
+                            BaseUtils.showToast(MSG_GENERAL_ERROR);
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the toast text for a failed request. The throwable, its causes and the members of any
+     * CompositeException are all inspected. ConnectException, UnknownHostException and
+     * NetworkErrorException get the network-status toast; failing that, both timeout types get
+     * the timeout toast; anything else gets the general one.
+     */
+    private static String errorMessageFor(Throwable throwable) {
+        List<Throwable> chain = collectCauses(throwable);
+        for (Throwable t : chain) {
+            if (t instanceof ConnectException || t instanceof UnknownHostException
+                    || t instanceof NetworkErrorException) {
+                return MSG_NO_NETWORK;
+            }
+        }
+        for (Throwable t : chain) {
+            if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+        }
+        return MSG_GENERAL_ERROR;
+    }
+
+    // Breadth-first walk over causes and composite members; repeats are skipped so cycles end.
+    private static List<Throwable> collectCauses(Throwable root) {
+        List<Throwable> found = new ArrayList<>();
+        List<Throwable> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty() && found.size() < MAX_CAUSES) {
+            Throwable current = pending.remove(0);
+            if (current == null || found.contains(current)) {
+                continue;
+            }
+            found.add(current);
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            }
+            pending.add(current.getCause());
+        }
+        return found;
+    }
 }
